The network type lookup misses common connections. A wired ethernet link comes back as null, the same as having no network at all. GSM, TD-SCDMA and 5G NR mobile subtypes all come back as "UNKNOW". Reports should name these connections properly instead of lumping them into the fallback values.

Today getNetworkType only recognises two top-level types. Type 1 gives "WIFI", and type 0 goes into the subtype switch. Every other type falls through to the final null. So an ethernet connection (ConnectivityManager.TYPE_ETHERNET, value 9) looks exactly like "no active network", which is misleading. Inside the mobile branch, the switch covers the older 2G and 3G subtypes and LTE (13). GSM (16), TD-SCDMA (17) and NR (20) fall into the default. The comment above the switch even notes that 5G NR gives "UNKNOW".

I will keep the existing style of raw integer literals rather than switching to the named constants. Part of the reason is consistency. The other part is that NETWORK_TYPE_NR only exists on newer API levels, while a literal compiles against any SDK and simply never matches on devices that cannot report it. The ethernet check becomes a sibling of the wifi check, returning "ETHERNET", placed before the mobile branch. The new subtypes slot into the existing groups: 16 with the 2G cases and 17 with the 3G cases. A new case 20 returns "5G". The default stays "UNKNOW", spelling included, because downstream consumers probably match on that exact string.

The comments above the type checks and above the switch have to be rewritten, since both would otherwise be false. Other behaviour stays the same. A denied permission still gives "", no active network still gives null, and any remaining top-level type still gives null. One edge case is 5G non-standalone, which devices typically still report as LTE (13). That case will keep answering "4G", and that is acceptable here.

For examples: an active network with type 9 currently returns null and will return "ETHERNET". A mobile network with subtype 20 currently returns "UNKNOW" and will return "5G". Subtype 16 moves from "UNKNOW" to "2G". A test should pin each of these and confirm that subtype 13 still yields "4G" and that an unmapped subtype such as 18 still yields "UNKNOW".

@@ -81,21 +81,25 @@
             if (networkInfo == null) {
                 return null;
             }
-            // Type 1 is ConnectivityManager.TYPE_WIFI and type 0 is TYPE_MOBILE; any other type
-            // falls through to the final null.
+            // Type 1 is ConnectivityManager.TYPE_WIFI, type 9 is TYPE_ETHERNET and type 0 is
+            // TYPE_MOBILE; any other type falls through to the final null.
             if (networkInfo.getType() == 1) {
                 return "WIFI";
             }
+            if (networkInfo.getType() == 9) {
+                return "ETHERNET";
+            }
             if (networkInfo.getType() == 0) {
-                // Subtypes are TelephonyManager network types. GPRS, EDGE, CDMA, 1xRTT and iDEN
-                // map to 2G, the UMTS, EVDO, HSPA and eHRPD family maps to 3G, and LTE (13) maps
-                // to 4G. Anything else, including 5G NR, gives "UNKNOW".
+                // Subtypes are TelephonyManager network types. GPRS, EDGE, CDMA, 1xRTT, iDEN and
+                // GSM map to 2G, the UMTS, EVDO, HSPA, eHRPD and TD-SCDMA family maps to 3G, LTE
+                // (13) maps to 4G and NR (20) maps to 5G. Anything else gives "UNKNOW".
                 switch (networkInfo.getSubtype()) {
                     case 4:
                     case 7:
                     case 11:
                     case 1:
                     case 2:
+                    case 16:
                         return "2G";
                     case 5:
                     case 6:
@@ -106,9 +110,12 @@
                     case 14:
                     case 15:
                     case 3:
+                    case 17:
                         return "3G";
                     case 13:
                         return "4G";
+                    case 20:
+                        return "5G";
                     default:
                         return "UNKNOW";
                 }
